The share record list always shows every loaded record. Once several pages are in, finding one friend or one game means scrolling through everything.

Let the screen narrow the list by a typed text. Only records whose friend name or game name contains it should remain, in their present order, ignoring letter case and surrounding spaces. Pages loaded meanwhile must respect the text, and clearing it or giving only blanks must bring every loaded record back.

The empty check and the data handed back to callers must keep covering all loaded records. Without a text, nothing should change.

The adapter keeps one list, listBeen, and everything reads from it. getItemCount returns its size, isEmpty asks it, and onBindViewHolder takes the entry at the row's position. notifyDataChanged clears it on a reload, adds the incoming page and calls notifyDataSetChanged. Loaded and shown are therefore the same thing, and no row can be hidden without removing its record.

That is the gap to close. The data needed for a search is already here, since binding puts getUsername and getGamename on screen for each record. What is missing is a distinction between the records the adapter holds and the rows it presents. The list grows with each page that is not a reload, so the longer someone scrolls, the harder a particular friend or game is to find again.

A tempting shortcut is to remove non-matching records from listBeen. I reject it because getData hands out that very list and isEmpty reports on it, so a filter would destroy loaded data and clearing the text could not restore it without another request. Filtering in the activity has a similar flaw: it would have to push a reduced list through notifyDataChanged as a reload, and the next page would then be appended without any filtering.

So I add a second reference, shownBeen, for the rows on screen. Without a filter it points to listBeen itself rather than to a copy. That detail matters: the field's comment promises that changes a caller makes to the list from getData show up in the adapter, and sharing the object keeps that promise for everyone who never filters. ShareUserListActivity creates the adapter with the no-argument constructor, which stays available, and it gets the same rows as today until something sets a text.

With a filter set, shownBeen becomes a separate list holding the matches in the order of listBeen. getItemCount and onBindViewHolder must both move to it. Changing only one would be worse than changing neither, because the count and the lookup would disagree and rows would show the wrong record or run past the end.

Take three loaded records: anna with Chess Hero, Bob with Tank War, and Hanna with Tank War. Today the count is 3 and position 1 binds Bob. With the text " ANN " the stored filter becomes "ann", the matches are anna and Hanna, the count is 2 and position 1 binds Hanna. With "tank" the rows are Bob and Hanna, found through the game name. Passing null or "   " stores no filter, shownBeen is listBeen again, and the count returns to 3.

Paging is the second case to get right. Suppose "ann" is active over those three records and a further page brings Joanna and Carl with isReload false. listBeen grows to 5, and shownBeen is rebuilt before the redraw, so the count goes from 2 to 3 and Carl stays hidden. On a reload listBeen is cleared first and the same rebuild runs over the fresh page, so the text survives a refresh. I rebuild from the whole list each time instead of filtering only the new page; one code path then serves reload, append and a changed text, and the work is a plain pass over records already in memory.

isEmpty deliberately stays on listBeen. It belongs to the paging contract, and the refresh code behind IDataAdapter probably uses it to choose between an empty or loading state and the content. A search that matches nothing is not the same as having no share records, so for "zzz" the count is 0 while isEmpty remains false. I put a comment there, because the mismatch with getItemCount would otherwise look like an oversight.

Matching lowers both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter. A record can plausibly arrive without one of its names, and setText accepts a null text, so such a row binds today. The match must not be stricter than that: a missing name simply does not match, and the other name still can.

One limit remains and belongs in the field comment. While a filter is active, a caller that alters the list from getData directly will not see the change until the next page or the next text, because the visible list is separate then. It cannot cause an out-of-range lookup, since count and binding both use shownBeen. A filter also searches only loaded records, and a short result may not scroll far enough to trigger loading more; whether the screen should fetch further pages then still has to be checked there.

Tests should pin down the three-record example for count and order, the append and reload cases with a text set, and restoration after null and after blanks. They should also assert that getData returns the same full list throughout, that isEmpty stays false for a text without a match, and that a record with a null friend name is found by its game name. One more check, with no text ever set, should alter the list from getData and expect getItemCount to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows share records (friend name, game name, date and time) in a RecyclerView and takes pages of
  * data through IDataAdapter. notifyDataChanged either replaces or appends to the single backing
- * list, then redraws. onCreateViewHolder inflates a row whose holder binds its views in its
- * constructor, and onBindViewHolder fills that row from the list entry at the same position.
+ * list, then redraws. setFilterText limits the rows to records whose friend or game name contains
+ * a text. onCreateViewHolder inflates a row whose holder binds its views in its constructor, and
+ * onBindViewHolder fills that row from the shown record at the same position.
  */
 package com.quasanex.app.huov7.share.adapter;
 
@@ -22,28 +23,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareRecordRcyAadapter extends RecyclerView.Adapter implements IDataAdapter<List<ShareUserListBean.DataBean.ListBean>> {
     /**
-     * The one backing list read by getItemCount, isEmpty and binding. getData returns this same
-     * list, so changes the caller makes to it show up in the adapter.
+     * The one backing list with every loaded record, read by isEmpty. getData returns this same
+     * list, so changes the caller makes to it show up in the adapter. While a filter is set they
+     * show up with the next page or the next filter text.
      */
     List<ShareUserListBean.DataBean.ListBean> listBeen = new ArrayList<>();
+    /**
+     * The records shown as rows, read by getItemCount and binding. Without a filter this is
+     * listBeen itself, otherwise a separate list of the matches in the same order.
+     */
+    private List<ShareUserListBean.DataBean.ListBean> shownBeen = listBeen;
+    /**
+     * The trimmed, lower-case text to look for, or null when no filter is set.
+     */
+    private String filterText;
 
     @Override
     public int getItemCount() {
-        return listBeen.size();
+        return shownBeen.size();
     }
 
     @Override
     public boolean isEmpty() {
+        // About the loaded records: a filter without a match does not make the data empty.
         return listBeen.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        ShareUserListBean.DataBean.ListBean bean = listBeen.get(position);
+        ShareUserListBean.DataBean.ListBean bean = shownBeen.get(position);
 
         viewHolder.tvFriendName.setText(bean.getUsername());
         viewHolder.tvGameName.setText(bean.getGamename());
@@ -74,8 +87,45 @@
             listBeen.clear();
         }
         listBeen.addAll(datas);
+        updateShown();
         // A full refresh, so every visible row is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose friend name or game name contains the text, ignoring case and
+     * surrounding spaces. The filter also applies to pages loaded later. Null or a blank text
+     * shows all loaded records again.
+     */
+    public void setFilterText(String text) {
+        filterText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown records anew from all loaded ones.
+     */
+    private void updateShown() {
+        if (filterText == null) {
+            shownBeen = listBeen;
+            return;
+        }
+        List<ShareUserListBean.DataBean.ListBean> matches = new ArrayList<>();
+        for (ShareUserListBean.DataBean.ListBean bean : listBeen) {
+            if (containsFilter(bean.getUsername()) || containsFilter(bean.getGamename())) {
+                matches.add(bean);
+            }
+        }
+        shownBeen = matches;
+    }
+
+    private boolean containsFilter(String name) {
+        // A record may lack one of its names, which then just does not match.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
